The live training screen switches between its three summary tabs (all webinars, starting within 7 days, starting within 14 days) through three click listeners that each repeat the same adapter setup and the same six colour changes, differing only in which tab is highlighted. The resume path repeats the adapter setup a fourth time. Any change to how a tab is shown has to be made in several places that can drift apart. I want one shared place that decides how a tab is shown. What users see, and when, must not change.

Today each of the three click listeners in onCreate does the same work. It checks that clickedTab is not already its own index. It builds a new LiveTrainingAdapter over one list and sets it on the recyclerview with emptyRelative as the empty view. It sets the text colour of all six count and title views, then stores its index in clickedTab. Last it decides whether noResultsText is shown. The only real differences are which list backs the adapter, which pair of views gets testColor, and how noResultsText is handled. The 7-day and 14-day tabs show it when their list is empty. The 'all' tab always hides it.

The second runnable that getWebinarData posts repeats the adapter setup again, once per branch of an if/else chain on clickedTab. That makes six copies of the same three adapter lines, plus three copies of the colour block in which each copy spells out all six setTextColor calls. If someone later adds a tab, or changes the highlight colour, they have to touch every copy. It is easy to miss one, and a tab then stays highlighted, or fails to be, after a tap.

The cause is that the code has no notion of "the list for a tab" and no notion of "show this tab". Each caller rebuilds both inline. So I want three small private helpers and one entry point.

The first helper, getListForTab, maps a tab index to its backing list. It returns filteredlistStartIn7 for 1, filteredlistStartIn14 for 2, and webinarDataList otherwise, which matches what the 'all' listener uses today. The second, showAdapterForTab, builds the adapter over that list and attaches it together with the empty view. The third, setTabColors, colours one count and title pair. It uses testColor for both views when the pair is selected. Otherwise the count gets home_count_color and the title gets home_title_color, which is exactly the split that each listener spells out now.

The entry point is selectTab. It returns early when the tab is already the current one, which keeps today's rule that tapping the active tab does nothing. Otherwise it shows the adapter, colours all three pairs with selected set to whether that pair belongs to the tab, stores clickedTab, and then sets noResultsText. Each listener then shrinks to a single call, selectTab(0), selectTab(1) or selectTab(2).

The noResultsText rule is the one place where the tabs really differ, so it needs care. The 7-day and 14-day tabs show it when their list's size is 0. The 'all' tab hides it whatever the list holds and leaves an empty list to the RecyclerView's empty view. In selectTab I write this as "visible only when the tab is not 0 and its list is empty, otherwise gone". That gives the same result for all three indices. The comment that sat on the 'all' listener about leaving the empty case to the empty view moves next to this condition, because that is now where the behaviour lives.

For the posted runnable in getWebinarData, the 'all' branch today passes filteredList and not webinarDataList. I checked whether routing it through getListForTab changes anything. A few lines earlier, getWebinarData assigns filteredList=webinarDataList, which copies the reference. The comment in the method says so as well. So at the moment the runnable is posted, both names refer to the same list. The only assignments to filteredList in the class are the empty list in onCreate and that one line, and webinarDataList is only reassigned in onCreate, so they should still be the same object when the runnable runs. Replacing the three-way chain with showAdapterForTab(clickedTab) therefore attaches the same list for every tab. I keep the comment saying that the date lists used are the ones last filled by getTopWebinarData, because that is still true.

One small difference is worth stating. The old chain did nothing at all for a clickedTab outside 0 to 2, while the helper would fall back to the 'all' list. clickedTab is only ever given 0, 1 or 2, in onCreate and in the listeners, which now all go through selectTab. So that branch cannot be reached and nothing observable changes.

I also considered giving the helper the list as an argument instead of the tab index. That would keep the filteredList reference in getWebinarData written out. But the callers would still have to pick the list themselves, and that choice is half of the duplication I want to remove. Keying everything on the index also keeps the highlight, the adapter and the noResultsText rule consistent by construction, because they are all worked out from the same number.

I also considered a table or array of view pairs indexed by tab. With only three tabs, three explicit setTabColors calls read more plainly and fit the file's style better. The colour order also changes slightly: selectTab always colours total, then 7-day, then 14-day, while each listener used its own order. The calls are synchronous setTextColor calls on separate views within one click handler, so the order cannot be seen.

Two examples. Suppose clickedTab is 0 and filteredlistStartIn7 is empty. Today a tap on startIn7LL attaches an adapter over the empty 7-day list and colours startIn7 and startIn7Tv with testColor. It resets totalModules and startIn14 to home_count_color and their title views to home_title_color, sets clickedTab to 1 and shows noResultsText. With selectTab(1) the same adapter is attached and the same colours result. clickedTab becomes 1, and since the tab is not 0 and the list size is 0, noResultsText is VISIBLE. Now suppose clickedTab is 2 and the user taps llTotal while webinarDataList is empty. Today noResultsText goes GONE. With selectTab(0) the tab condition fails, so it also goes GONE. A second tap on llTotal returns early in both versions.

Nothing else in the class needs to change. getTopWebinarData fills the date lists in place with clear and add and never replaces them, so the references that getListForTab returns stay valid. The comment in onCreate that says each listener compares against clickedTab becomes inaccurate, so I reword it to say that the tab selection compares against it. The three listener comments shrink to short descriptions of which list each tab shows.

Callers are unaffected. LearningAdapter only starts the activity with an Intent, and the existing Robolectric test only builds and sets up the activity. No public or protected member is renamed. All new members are private and use only types and resources the file already uses, so no new imports are needed.

A test should pin down what the old listeners guaranteed. After setup, perform a click on startIn7LL and check three things: the recyclerview's adapter item count equals the size of the 7-day list, startIn7's text colour is testColor, and noResultsText is visible when that list is empty. Then click llTotal and check that noResultsText is gone and that totalModules carries testColor again. A second click on the same tab should leave the same adapter instance attached, which proves the early return still holds.

@@ -141,8 +141,8 @@
 
         noResultsText = (TextView) findViewById(R.id.noResultsText);
 
-        // Start on the 'all' tab; each listener below compares against this, so tapping the tab
-        // that is already active does nothing.
+        // Start on the 'all' tab; selectTab compares against this, so tapping the tab that is
+        // already active does nothing.
         clickedTab = 0;
         webinarDataList = garvezoDatabaseHandler.getWebinarDataList();
         // Empty until getWebinarData points it at the loaded webinars.
@@ -153,87 +153,28 @@
 
 
 
-        // Seven-day tab: swaps in a new adapter over filteredlistStartIn7, highlights its count
-        // and label, resets the other two tabs' colours, and shows noResultsText when that list is
-        // empty.
+        // Seven-day tab: shows filteredlistStartIn7.
         startIn7LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedTab != 1) {
-                    liveTrainingAdapter = new LiveTrainingAdapter(filteredlistStartIn7, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-
-                    startIn7.setTextColor(getResources().getColor(R.color.testColor));
-                    startIn7Tv.setTextColor(getResources().getColor(R.color.testColor));
-
-                    totalModules.setTextColor(getResources().getColor(R.color.home_count_color));
-                    totalModulesTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    startIn14.setTextColor(getResources().getColor(R.color.home_count_color));
-                    startIn14Tv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    clickedTab = 1;
-                    if (filteredlistStartIn7.size() == 0) {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-
-        // Same steps as the seven-day tab, using filteredlistStartIn14 and clickedTab 2.
+                selectTab(1);
+            }
+        });
+
+
+        // Fourteen-day tab: shows filteredlistStartIn14.
         startIn14LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedTab != 2) {
-                    liveTrainingAdapter = new LiveTrainingAdapter(filteredlistStartIn14, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-
-                    startIn14.setTextColor(getResources().getColor(R.color.testColor));
-                    startIn14Tv.setTextColor(getResources().getColor(R.color.testColor));
-
-                    totalModules.setTextColor(getResources().getColor(R.color.home_count_color));
-                    totalModulesTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    startIn7.setTextColor(getResources().getColor(R.color.home_count_color));
-                    startIn7Tv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    clickedTab = 2;
-                    if (filteredlistStartIn14.size() == 0) {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // The 'all' tab uses webinarDataList directly and hides noResultsText without checking the
-        // list size, so an empty list is left to the RecyclerView's empty view.
+                selectTab(2);
+            }
+        });
+
+        // The 'all' tab shows webinarDataList directly.
         llTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickedTab != 0) {
-                    liveTrainingAdapter = new LiveTrainingAdapter(webinarDataList, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-
-                    totalModules.setTextColor(getResources().getColor(R.color.testColor));
-                    totalModulesTv.setTextColor(getResources().getColor(R.color.testColor));
-
-                    startIn7.setTextColor(getResources().getColor(R.color.home_count_color));
-                    startIn7Tv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    startIn14.setTextColor(getResources().getColor(R.color.home_count_color));
-                    startIn14Tv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    clickedTab = 0;
-                    noResultsText.setVisibility(View.GONE);
-                }
+                selectTab(0);
             }
         });
         // The counting sees only what filteredList holds when this runs: the loaded webinars if
@@ -322,27 +263,74 @@
             @Override
             public void run() {
                 // Rebuilds the adapter for the selected tab; the date lists used here are the ones
-                // last filled by getTopWebinarData.
-                if(clickedTab==0)
-                {
-                    liveTrainingAdapter = new LiveTrainingAdapter(filteredList, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-                }
-                else if(clickedTab==1)
-                {
-                    liveTrainingAdapter = new LiveTrainingAdapter(filteredlistStartIn7, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-                }
-                else if(clickedTab==2)
-                {
-                    liveTrainingAdapter = new LiveTrainingAdapter(filteredlistStartIn14, LiveTrainingListActivity.this);
-                    recyclerview.setAdapter(liveTrainingAdapter);
-                    recyclerview.setEmptyView(emptyRelative);
-                }
-            }
-        });
+                // last filled by getTopWebinarData, and the 'all' list is filteredList itself.
+                showAdapterForTab(clickedTab);
+            }
+        });
+    }
+
+    /**
+     * Returns the list backing a tab: the 7-day list for 1, the 14-day list for 2, and
+     * webinarDataList for the 'all' tab.
+     */
+    private ArrayList<WebinarDataBean> getListForTab(int tab)
+    {
+        if(tab==1)
+        {
+            return filteredlistStartIn7;
+        }
+        else if(tab==2)
+        {
+            return filteredlistStartIn14;
+        }
+        return webinarDataList;
+    }
+
+    /**
+     * Attaches a new adapter over the tab's list, with emptyRelative as the empty view.
+     */
+    private void showAdapterForTab(int tab)
+    {
+        liveTrainingAdapter = new LiveTrainingAdapter(getListForTab(tab), LiveTrainingListActivity.this);
+        recyclerview.setAdapter(liveTrainingAdapter);
+        recyclerview.setEmptyView(emptyRelative);
+    }
+
+    /**
+     * Colours one count and label pair: both testColor when selected, otherwise the home count
+     * and title colours.
+     */
+    private void setTabColors(CustomFontTextView count, CustomFontTextView title, boolean selected)
+    {
+        count.setTextColor(getResources().getColor(selected ? R.color.testColor : R.color.home_count_color));
+        title.setTextColor(getResources().getColor(selected ? R.color.testColor : R.color.home_title_color));
+    }
+
+    /**
+     * Switches to a tab unless it is already selected: swaps in its adapter, highlights its count
+     * and label, resets the other two tabs' colours, and updates noResultsText.
+     */
+    private void selectTab(int tab)
+    {
+        if(clickedTab==tab)
+        {
+            return;
+        }
+        showAdapterForTab(tab);
+        setTabColors(totalModules, totalModulesTv, tab==0);
+        setTabColors(startIn7, startIn7Tv, tab==1);
+        setTabColors(startIn14, startIn14Tv, tab==2);
+        clickedTab = tab;
+        // The 'all' tab hides noResultsText without checking the list size, so an empty list is
+        // left to the RecyclerView's empty view.
+        if(tab!=0 && getListForTab(tab).size()==0)
+        {
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noResultsText.setVisibility(View.GONE);
+        }
     }
     /**
      * Rebuilds the 7-day and 14-day lists and their counts from filteredList, and toggles the
